A team carries an isSelect flag, but nothing in the entity treats selection as a choice among teams. Any number of teams in one list can be flagged at once. Every screen that lets the user pick a team has to write its own loop to compare gfd_doctor_team_id values, clear the other teams and find the chosen one. The team list should offer a single, shared way to do this. It should select one team by its id and clear the rest, find the team that is currently selected, and clear every selection. Teams without an id must never be treated as matching each other.

Today the entity is a plain holder. It has seven string fields, a list of FamilyDoctorTeamItem entries and a boolean isSelect, all with trivial getters and setters, plus Parcelable support. The field comment on isSelect says only that the flag survives parcelling. The file has no notion of how the flag relates to other teams. setSelect(true) on one team leaves every other team in the same list untouched.

This is a gap because the flag exists to mark the user's choice of team, and that choice is exclusive. The program already works around it. The team activity takes a gfd_doctor_team_id from one team and then walks the whole fdts list with a for-each over FamilyDoctorTeam. That is probably a hand-written loop that compares ids and sets or clears the flag on each entry. The adapter also reads getGfd_doctor_team_id() while binding rows, probably for the same comparison. Each place that needs single selection re-implements the comparison, and each can get the edge cases wrong in its own way.

What I want is for the entity to own this logic, since the flag and the id both live on it. I plan four small pieces. First, an instance check, isTeam(teamId), that answers whether this team carries a given id. Second, a static selectOnly(teams, teamId) that marks one team and clears the rest. Third, a static findSelected(teams) that returns the currently selected team. Fourth, a static clearSelection(teams). Static methods over a List are the natural shape here because exclusivity is a property of the list, not of one team. The file has no list wrapper type, and I do not want to add one when callers already hold plain ArrayLists.

I considered changing setSelect itself, but a single team has no reference to its siblings, so it cannot clear them. Changing setSelect's behaviour would also surprise the existing callers that set the flag directly. setSelect and isSelect stay exactly as they are. The new helpers write the private isSelect field directly, which is legal from static code in the same class. The getters and setters keep their current contracts.

The id comparison needs care. Comparing with String.equals would throw when a team's gfd_doctor_team_id is null. A plain null-safe equality would make two teams that both lack an id look like the same team, so selectOnly(list, null) would select the first id-less team. I will use TextUtils.equals for null safety, and first require that the team's own id is non-empty via TextUtils.isEmpty. With that rule, an empty or missing id matches nothing. TextUtils is part of the Android platform this file already builds against, since it imports android.os classes. Callers in the sign activity already use TextUtils too. The change needs one new import for TextUtils and one for java.util.List.

selectOnly walks the list once. It selects only the first matching team. Every other team, including later duplicates of the same id, gets its flag cleared. That way the list always ends with at most one selection, even if the server sent a duplicate id. The method returns the team it selected, or null when nothing matched. When nothing matched, every team ends up unselected, which is the honest state. A null list returns null without throwing. Null entries are skipped rather than dereferenced, because lists built from parsed JSON can contain them.

findSelected returns the first team whose flag is set, or null. I make it tolerate lists where several flags are set, because flags restored from a parcel or set by older code paths may not respect exclusivity yet. In that case it reports the first one rather than failing. clearSelection simply delegates to selectOnly with a null id. By the rule above, a null id cannot match any team: an id-less team fails the isEmpty test, and a team with an id fails TextUtils.equals against null. So every flag is cleared, and the clearing logic lives in one place.

Here is a concrete example. Take a list of team A with id "12" and isSelect true, and team B with id "15" and isSelect true. Under the present code both stay selected unless a caller clears A by hand. With the new lines, selectOnly(list, "15") sets A's flag to false and B's to true and returns B. findSelected(list) then returns B.

A second example covers missing ids. Take a list with team C, whose id is null, and team D, whose id is "". A naive null-safe equality would make selectOnly(list, null) select C. With the new lines, isTeam is false for both, both flags end up false, and the call returns null.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same order: seven strings, the typed list, then one byte for the flag. Nothing here changes the stored format, and a team selected through selectOnly still arrives selected on the other side. The header comment at the top of the file describes only the parcel layout, so I extend it with a sentence about the selection helpers. I also extend the isSelect field comment to say the flag by itself does not enforce exclusivity and to point at selectOnly. Both comments stay true after the change.

Callers keep compiling and behaving as today. Nothing is renamed. getGfd_doctor_team_id, getDoctor_huanxin_id and the other getters used by the sign activity are unchanged. The adapter's use of getTeam_items and getTeam_name is unaffected. The activities can move to the new helpers later at their own pace. The parameter type is List rather than ArrayList so that any list works, and the ArrayList<FamilyDoctorTeam> held by the adapter passes without conversion.

One design question is whether selectOnly should leave other teams alone when the id matches nothing. I chose to clear them. A request to select a team that does not exist should not leave a stale earlier choice looking current. The return value of null tells the caller that nothing is selected. This is documented in the method comment so callers are not surprised.

A test should pin down several cases. Selecting an existing id marks exactly that team and clears a previously selected sibling. Selecting an unknown id clears everything and returns null. Two teams with the same id end with only the first selected. Teams with null or empty ids are never selected, including by selectOnly(list, null). Null lists and null entries are handled without exceptions. findSelected returns the first flagged team when several are flagged. clearSelection leaves every flag false. A parcel round trip after selectOnly should keep the flag on the chosen team and off the others.

@@ -3,13 +3,17 @@
  * Parcelable. writeToParcel writes seven strings, then team_items through each
  * FamilyDoctorTeamItem's own writeToParcel, then isSelect as one byte. The Parcel constructor
  * reads in that same order, rebuilding the list through FamilyDoctorTeamItem.CREATOR.
+ * Static helpers keep at most one team selected within a list of teams, matched by
+ * gfd_doctor_team_id; a team without an id never matches, so it is never selected by them.
  */
 package com.ant.health.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyDoctorTeam implements Parcelable {
 
@@ -27,7 +31,8 @@
     private ArrayList<FamilyDoctorTeamItem> team_items;
     /**
      * Written into the parcel, so a team marked selected before being passed is still selected
-     * when rebuilt on the other side.
+     * when rebuilt on the other side. The flag alone does not stop several teams in one list
+     * from being selected at once; selectOnly marks a single team and clears the rest.
      */
     private boolean isSelect;//判断是否选择的属性
 
@@ -55,6 +60,15 @@
         this.gfd_doctor_team_id = gfd_doctor_team_id;
     }
 
+    /**
+     * Returns whether this team carries the given gfd_doctor_team_id. A team whose own id is
+     * null or empty matches nothing, so two teams that both lack an id are never taken for the
+     * same team.
+     */
+    public boolean isTeam(String teamId) {
+        return !TextUtils.isEmpty(gfd_doctor_team_id) && TextUtils.equals(gfd_doctor_team_id, teamId);
+    }
+
     public String getDoctor_huanxin_id() {
         return doctor_huanxin_id;
     }
@@ -101,6 +115,55 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Marks the first team in teams whose id equals teamId as selected and clears the flag on
+     * every other team, including later teams with the same id, so the list ends with at most
+     * one selection. Returns the team now selected, or null when none matches, in which case
+     * every team ends up unselected. A null list returns null; null entries are skipped.
+     */
+    public static FamilyDoctorTeam selectOnly(List<FamilyDoctorTeam> teams, String teamId) {
+        if (teams == null) {
+            return null;
+        }
+        FamilyDoctorTeam selected = null;
+        for (FamilyDoctorTeam team : teams) {
+            if (team == null) {
+                continue;
+            }
+            if (selected == null && team.isTeam(teamId)) {
+                team.isSelect = true;
+                selected = team;
+            } else {
+                team.isSelect = false;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected team in teams, or null when the list is null or no team in it
+     * is selected. Null entries are skipped.
+     */
+    public static FamilyDoctorTeam findSelected(List<FamilyDoctorTeam> teams) {
+        if (teams == null) {
+            return null;
+        }
+        for (FamilyDoctorTeam team : teams) {
+            if (team != null && team.isSelect) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag on every team in teams. A null id matches no team, so this
+     * leaves every flag false.
+     */
+    public static void clearSelection(List<FamilyDoctorTeam> teams) {
+        selectOnly(teams, null);
     }
 
     @Override
